When a party carries a discoverer order that no discoverer uses, its type name reads just "Unknown", exactly as it does for a party whose order is 0 because none was set. The wrong number is lost, so whoever reads the text cannot tell a mistake from a normal case. An order that belongs to no discoverer should read as unknown together with its number, while 0 keeps the plain "Unknown" and the three real orders keep their names. Code should also be able to refer to the unset order, and to check whether a number is a discoverer's order, without comparing display text.

discovererTypeName starts with typename set to "Unknown" and lets the switch overwrite it for the three order constants. There is no default branch, so every other int falls through with the initial value still in place. The method never fails, which is right for something that produces display text, but it answers every bad input in the same way and drops the one fact that would help: which number came in.

The comment above the method shows why this matters. It says that OnlinePartyResolver sets 0 on its parties and that this maps to "Unknown". So "Unknown" is already an ordinary answer for an ordinary party. A 7 that slips in through a mistake gives the same text, and nobody reading it has a reason to look twice. Two different situations share one message, and the harmless one hides the faulty one.

I want to separate them by what the number means. Zero gets its own case label and keeps the plain "Unknown". The three discoverer orders keep their names. Everything else goes to a default branch that builds the text from the same word plus the number in brackets. Working through some values: today 0 gives "Unknown" and 7 gives "Unknown"; afterwards 0 still gives "Unknown" and 7 gives "Unknown (7)". An order of 2 gives "Bluetooth" before and after. A negative value needs no special treatment, since -1 simply reads "Unknown (-1)".

The obvious stricter alternative is to throw an IllegalArgumentException for an unrecognised order. I decide against it. The method supplies a label, and its present contract is that any int gets one. Throwing would turn a cosmetic problem into a crash wherever the label is built, probably far from the place where the wrong order was set. Keeping the number in the text gives most of the diagnostic value and leaves the method safe to call with anything. I also keep the text short instead of listing the valid orders in it, because it is a display name and may well end up somewhere narrow.

For the zero case to be a label, it needs a compile-time constant like its neighbours, so I add DISCOVERER_ORDER_UNSET with the value 0 beside the existing 3, 1 and 2. It does not clash with any of them, so the switch still compiles. The class pairs its order constants with public accessors, discovererOrderBonjour being the nearest example, so the unset order gets one as well. That lets the code that assigns 0 say what it means later on, though nothing obliges it to change now, because the bare number maps to the same text.

One consequence deserves care. Once the text for a wrong order varies, comparing the result with "Unknown" no longer catches every unrecognised value. Such a comparison would be fragile already, but it works today, so I should offer something better in its place. A small boolean check, isDiscovererOrder, answers the question directly: true for the three discoverer orders, false for 0 and for everything else. Whether any code compares the text still has to be checked before this goes in; if some does, it should move to the check.

Inside discovererTypeName I drop the initial value of typename and let each branch assign it. With a default branch present, the compiler then insists that every path sets a name. If someone later adds a case and forgets the assignment, the build fails, where the present shape would quietly yield "Unknown". The shared word moves into a private constant, so the plain text and the numbered text cannot drift apart.

Several comments have to follow. The one above discovererTypeName states that any value other than the three constants gives "Unknown", which stops being true, so it must now describe the three outcomes separately. The comment on the order constants speaks of the case labels in a single switch; with the new check there are two, and it should also say that 0 is reserved and that no discoverer may take it. The opening description of the class mentions the mapping to a display name and should say that the two unknown cases read differently.

Existing callers should notice very little. OnlinePartyDiscoverer passes the result of discovererOrderOnline() to setPrioritizedOrder, and that accessor keeps its name and its meaning. None of the numbers 1, 2 and 3 changes, so anything that sorts or compares by them is unaffected. The only visible difference is the text for numbers outside 0 to 3.

A test should pin down all the groups: 1, 2 and 3 give "Online", "Bluetooth" and "Bonjour"; 0 gives exactly "Unknown" with nothing after it; 4 and -1 give "Unknown (4)" and "Unknown (-1)". Those last two sit just outside the used range on either side, so they would catch a check written as a range with a wrong bound. The same inputs serve for isDiscovererOrder, where 0 is the interesting one: it has a constant and a case label of its own in the naming switch, yet it must answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and numbers the party discoverers share: the service type and domain for Bonjour
  * lookup, the UUID strings used for BLE, and an order number for each discoverer kind. It also
- * maps an order number to a display name.
+ * maps an order number to a display name, in which an order that was never set and an order that
+ * no discoverer uses read differently, so that a wrong number can be seen in the text.
  */
 package com.misalia.core.discoverer;
 
@@ -38,6 +39,13 @@
         return BLE_PARTY_TIME_REQUEST_UUID;
     }
 
+    /**
+     * The order of a party that has not been given the order of any discoverer.
+     */
+    public static int discovererOrderUnset() {
+        return DISCOVERER_ORDER_UNSET;
+    }
+
     public static int discovererOrderBonjour() {
         return DISCOVERER_ORDER_BONJOUR;
     }
@@ -51,11 +59,13 @@
     }
 
     /**
-     * Any value other than the three order constants gives "Unknown"; for example, the 0 that
-     * OnlinePartyResolver sets on its parties maps to "Unknown", while 1 maps to "Online".
+     * The order of a discoverer gives the name of its kind; for example, 1 maps to "Online".
+     * The 0 that OnlinePartyResolver sets on its parties means that no order was set, and it
+     * maps to the plain "Unknown". Any other value belongs to no discoverer and is a mistake
+     * of whoever set it, so the number is kept in the text: 7 maps to "Unknown (7)".
      */
     public static String discovererTypeName(int discovererOrder) {
-        String typename = "Unknown";
+        String typename;
         switch (discovererOrder) {
             case DISCOVERER_ORDER_BONJOUR:
                 typename = "Bonjour";
@@ -66,14 +76,45 @@
             case DISCOVERER_ORDER_ONLINE:
                 typename = "Online";
                 break;
+            case DISCOVERER_ORDER_UNSET:
+                typename = TYPE_NAME_UNKNOWN;
+                break;
+            default:
+                typename = unrecognisedOrderName(discovererOrder);
+                break;
         }
         return typename;
     }
 
     /**
-     * These constants are the case labels in discovererTypeName, so they must stay compile-time
-     * constants with distinct values, or the switch will not compile.
+     * The number is kept as it was passed in, because it is the best clue to where a wrong
+     * order came from.
      */
+    private static String unrecognisedOrderName(int discovererOrder) {
+        return TYPE_NAME_UNKNOWN + " (" + discovererOrder + ")";
+    }
+
+    /**
+     * Tells whether a discoverer uses this order; the unset order gives false. Ask this instead
+     * of comparing the display name with "Unknown", since the name may carry a number.
+     */
+    public static boolean isDiscovererOrder(int discovererOrder) {
+        switch (discovererOrder) {
+            case DISCOVERER_ORDER_BONJOUR:
+            case DISCOVERER_ORDER_BLE:
+            case DISCOVERER_ORDER_ONLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * These constants are the case labels in discovererTypeName and isDiscovererOrder, so they
+     * must stay compile-time constants with distinct values, or the switches will not compile.
+     * DISCOVERER_ORDER_UNSET stands for "no order set", so no discoverer may take 0.
+     */
+    public static final int DISCOVERER_ORDER_UNSET		= 0;
     public static final int DISCOVERER_ORDER_BONJOUR	= 3;
     public static final int DISCOVERER_ORDER_ONLINE		= 1;
     public static final int DISCOVERER_ORDER_BLE	    = 2;
@@ -90,4 +131,9 @@
     public static final String BLE_PARTY_TIME_REQUEST_UUID = "E0485910-46F1-49FC-AF79-053F1B3DA881";
 
     public static final String BONJOUR_PARTY_CODE = "0";
+
+    /**
+     * Display name of the unset order, and the start of the name of an unrecognised one.
+     */
+    private static final String TYPE_NAME_UNKNOWN = "Unknown";
 }
